Provider icon reporting does more work than it should and is easy to trigger twice. Until the first worker thread finishes, every further call to reportIcons starts another thread that loads all icons again. Empty icon URLs still go to the loader. The same URL shared by several providers is loaded once per provider. Icons are requested in hash-map order rather than the order the providers are shown. The worker also walks the live provider map while other code may still change it. Icons should be requested once per distinct non-empty URL, in display order, by a single worker.

Today reportIcons is synchronized on the config and checks reported before starting a thread. reported only becomes true at the very end of the worker's loop, though. Between the first call and the moment the worker finishes, the check passes again. A second call from LoadingTask in that window, for example when the loading screen is recreated, starts a second thread that repeats every load. The synchronized modifier on the Runnable's run method locks on the Runnable itself, so it does nothing to stop two workers from running side by side.

The loop also passes both pc.icon.backgroundUrl and pc.icon.smallIconUrl to IconLoader.load unconditionally. Its own comment says it does this even when one of them is empty. IconConfig already works out hasBackground and hasSmallIcon from TextUtils.isEmpty, so the class clearly treats an empty URL as "no icon". Handing that empty string to the loader is wasted work at best. If two providers share a background image, which is plausible for a plain coloured button, the same URL is loaded twice.

The order is awkward too. The worker walks providers.values(), a HashMap, so the order is arbitrary. The list the login page shows is orderedProviders after sortProviders, which is ascending priority, so icons for the top buttons are not requested first. The worker also iterates the live map on a background thread. If anything calls putProvider while it runs, the iteration can fail with a ConcurrentModificationException. Config parsing probably finishes before LoadingTask calls reportIcons, but nothing in the class enforces that.

Take an example. Provider A has background "a.png" and an empty small icon. Provider B has background "a.png" and small icon "b.png". B has priority 1 and A has priority 2. Today one call gives four loader calls in map order, for instance "a.png", "", "a.png", "b.png". Two calls before the first worker finishes give eight calls on two threads. After the rework, the first call hands "a.png" and then "b.png" to one worker. "a.png" is collected while visiting B, which sorts first. A second call made while that worker runs returns at once.

I want a small state machine rather than one flag. reported keeps its meaning: true once every icon has been handed to the loader. ChannelConfigManager reads config.reported as a public field, so its name and type must stay. I add a private reporting flag that is set while a worker is alive. reportIcons returns early if either flag is set. Both flags are only touched inside synchronized methods of the config, so the check-then-start is atomic with respect to other reportIcons calls. reported becomes volatile, because ChannelConfigManager probably reads it from the UI thread without taking the config's lock. Adding volatile changes nothing for that reader's source.

The URL list is built on the calling thread, inside the synchronized reportIcons, before the thread starts. The worker then only walks its own private ArrayList, so later changes to providers or orderedProviders cannot disturb it. This also fixes the moment at which the set of icons is decided, which is easier to reason about than a worker that sees whatever the map holds when it gets to each entry.

For ordering I walk orderedProviders first. That list can hold stale entries: putProvider replaces the map entry for a type but appends to orderedProviders on every call. So an older config for the same type can remain there. I skip any entry for which providers.get(pc.type) is not that same instance. This matches today's behaviour, which only ever loaded icons of configs in the map. After that I walk providers.values() as well. The fields are public, so something may have put a config straight into the map. The URL de-duplication makes this second pass free for everything already covered, and it guarantees no icon that today's loop would load is lost.

De-duplication uses a HashSet of URLs. A small static helper does the empty check with TextUtils.isEmpty and the seen.add test, and appends to the result list only when both pass. This keeps the order of first appearance, so the ascending priority order from sortProviders carries straight through to the loader.

Failure handling needs a decision. Today an exception from IconLoader.load kills the worker before reported is set, so a later call tries again. I keep that. The worker tracks a local done flag that is set after the loop. In a finally block it calls a synchronized finishReporting(done). That method always clears reporting and sets reported only when done is true. The exception still propagates out of run exactly as before. The only difference is that the config is no longer stuck believing a worker is running.

If no provider has any non-empty icon URL, there is nothing to load. reportIcons then sets reported directly and starts no thread. Today a thread would be started that loads nothing, or only empty strings, and then sets reported. The observable end state is the same, only reached sooner.

I considered fixing putProvider so orderedProviders never holds stale entries. That changes what getChannelInfos returns to ChannelConfigManager, which this task does not ask for. Skipping stale entries only while collecting icons leaves the provider list exactly as it is. I also considered keeping the worker iterating the map and just guarding it with the config's lock. putProvider and sortProviders do not take that lock, so it would not stop them, and making them take it would block them for the whole duration of the network loads, which is worse than copying a few strings up front.

The header comment of the class says reportIcons walks the keyed map and hands each icon URL to the loader. The field comment on reported says it is set by the worker thread after passing every provider. The method comment says both URLs are passed even when empty. All three become false, so I rewrite them to describe snapshot collection, distinct non-empty URLs, display order and the single-worker rule. The new reporting field gets its own short comment, and the constructor initialises it next to reported for symmetry with the other defaults.

What callers notice: IconLoader.load is no longer called with empty strings or with the same URL twice, and URLs arrive in priority order. Concurrent or repeated reportIcons calls never start a second thread while a worker is running. reported may turn true without any thread when there are no icons. A failed worker still leaves reported false. Nothing else changes: sortProviders, putProvider, the public fields and the ProviderConfig and IconConfig types keep their behaviour.

A test should pin down the A/B example above: exactly "a.png" then "b.png" reach the loader. It should check that a second reportIcons call while the first worker is blocked inside the loader produces no extra loads. It should check that a config whose providers all have empty URLs ends with reported true and no loader calls. It should check that a type replaced through putProvider only contributes its latest icon. Finally, a loader that throws on its first call should leave reported false, and a second call should load all URLs again.

@@ -3,8 +3,8 @@
  * login providers, with constructor defaults for anything the server leaves out. Providers are
  * kept twice: keyed by login type in providers for lookup, and in arrival order in
  * orderedProviders, which putProvider fills and sortProviders reorders by priority. reportIcons
- * later walks the keyed map on a background thread and hands each icon URL to the loader, guarded
- * by the reported flag.
+ * later collects every distinct, non-empty icon URL in display order and hands them to the loader
+ * on a single background thread, guarded by the reported and reporting flags.
  */
 package com.netease.mpay.oversea.config;
 
@@ -20,13 +20,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GameConfig2 extends BaseResult {
     /**
-     * Set by the icon worker thread after it has passed every provider to the loader; reportIcons
-     * checks it and returns early once it is true.
-     */
-    public boolean reported;
+     * Set once every collected icon URL has been passed to the loader, or right away when there is
+     * no icon to load; reportIcons checks it and returns early once it is true.
+     */
+    public volatile boolean reported;
+
+    /**
+     * True while an icon worker thread is running, so repeated calls to reportIcons do not start a
+     * second worker before the first one has finished.
+     */
+    private boolean reporting;
     public int loginStyle;
     public TextConfig text;
     public HashMap<LoginType, ProviderConfig> providers;
@@ -47,6 +54,7 @@
 
     public GameConfig2() {
         reported = false;
+        reporting = false;
         loginStyle = 1;
         text = new TextConfig(null, null, null);
         providers = new HashMap<LoginType, ProviderConfig>();
@@ -158,26 +166,32 @@
         }
     }
 
-    // Hands every provider's background and small icon to the loader on a worker thread, once.
+    // Hands each distinct, non-empty provider icon URL to the loader on a worker thread, once. The
+    // URLs are collected up front in display order, so icons shown first are requested first.
     public synchronized void reportIcons(final Activity activity, final String appKey) {
-        // The flag becomes true only when the worker thread finishes its loop over the providers.
-        if (reported) {
-            return;
-        }
+        // Returns early once the icons have been reported, and while a worker is still running, so
+        // repeated calls never start a second thread.
+        if (reported || reporting) {
+            return;
+        }
+        final ArrayList<String> urls = collectIconUrls();
+        if (urls.isEmpty()) {
+            reported = true;
+            return;
+        }
+        reporting = true;
         new Thread(new Runnable() {
             @Override
-            public synchronized void run() {
-                for (ProviderConfig pc : providers.values()) {
-                    // Providers without an icon are skipped, and both URLs are passed to the
-                    // loader even when one of them is empty.
-                    if ((pc == null) || (pc.icon == null)) {
-                        continue;
+            public void run() {
+                boolean done = false;
+                try {
+                    for (String url : urls) {
+                        IconLoader.load(activity, appKey, url);
                     }
-
-                    IconLoader.load(activity, appKey, pc.icon.backgroundUrl);
-                    IconLoader.load(activity, appKey, pc.icon.smallIconUrl);
+                    done = true;
+                } finally {
+                    finishReporting(done);
                 }
-                reported = true;
             }
         }
         ).start();
@@ -193,4 +207,47 @@
         providers.put(type, config);
         orderedProviders.add(config);
     }
+
+    /**
+     * Collects the icon URLs of every provider, first in orderedProviders order and then for any
+     * provider found only in the providers map. Entries in orderedProviders that putProvider has
+     * since replaced are skipped, empty URLs are dropped and each URL appears once.
+     */
+    private ArrayList<String> collectIconUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (ProviderConfig pc : orderedProviders) {
+            if ((pc == null) || (pc.icon == null) || (providers.get(pc.type) != pc)) {
+                continue;
+            }
+            addIconUrl(urls, seen, pc.icon.backgroundUrl);
+            addIconUrl(urls, seen, pc.icon.smallIconUrl);
+        }
+        for (ProviderConfig pc : providers.values()) {
+            if ((pc == null) || (pc.icon == null)) {
+                continue;
+            }
+            addIconUrl(urls, seen, pc.icon.backgroundUrl);
+            addIconUrl(urls, seen, pc.icon.smallIconUrl);
+        }
+        return urls;
+    }
+
+    private static void addIconUrl(ArrayList<String> urls, HashSet<String> seen, String url) {
+        if (TextUtils.isEmpty(url) || !seen.add(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Called by the icon worker when it stops. Only a worker that got through every URL marks the
+     * icons as reported; one that failed part way leaves reported false so a later call can retry.
+     */
+    private synchronized void finishReporting(boolean done) {
+        reporting = false;
+        if (done) {
+            reported = true;
+        }
+    }
 }
